Stepping through a skin type's tiers is awkward today. Tiers are registered out of numeric order, several types have gaps (the neck brace has no tier 1, kevlar has nothing between 10 and 14), and the catalog only hands out its variants in registration order. A screen that moves to the next tier by adding one runs into empty tiers: no items and null lookups. I want the catalog to report a type's real tiers in ascending order, and to give the next and previous registered tier from any starting tier. A tier picker could then skip the gaps and never land on an empty tier.

The catalog is a static table from each UserSkinItemType to a SkinType. Each SkinType holds its tiers as SkinVariant objects added by addVariantOfCount or addVariant. Lookups go through findVariant, which, as the helmet comment says, matches the tier value exactly. So the order of registration never affects which variant a lookup finds. It only affects the order in which getSkinType(type).getVariants() yields them. The skin editor iterates that collection directly, and it also calls getVariantCount(type, T) and createItem(type, T, ID) for a chosen tier T.

That combination causes the awkwardness. A caller that wants to show tiers in order, or step to a neighbouring tier, has two poor options today. It can trust getVariants, which gives the helmet as 0, 6, 1, 2, 3, 4, 7, 8, 9, 5. Or it can do arithmetic on the tier number, which walks straight into the gaps the table comments point out. For the neck brace, stepping from tier 0 to tier 1 gives getVariantCount(NECK_BRACE, 1) = 0 and createItem(NECK_BRACE, 1, i) = null for every i. For kevlar, stepping up from 10 lands on 11, then 12, then 13, all empty, before reaching 14. Nothing in the catalog says which tiers exist in numeric order, so every caller would have to rediscover it.

I want three public lookups. getTiers(type) returns the registered tier values sorted ascending, or an empty array for an unregistered type. getNextTier(type, tier) returns the lowest registered tier strictly above the given one. getPreviousTier(type, tier) returns the highest registered tier strictly below it. The last two return -1 when there is nothing in that direction or the type is unknown. -1 cannot be a real tier, because the createItem comment already says a negative tier gives null. Returning an int rather than an Integer keeps callers away from null checks, and it matches getVariantCount, which answers 0 for an unknown type instead of throwing.

The main design question is how getTiers learns the tier values. The one way to read a tier the catalog is sure of is findVariant(tier), by value. I could probe from 0 up to a fixed ceiling such as 14, the highest tier in the table today. But a tier 15 added later would then be dropped silently, and the ceiling would be one more thing to keep in step with the registrations. Instead I count the variants by iterating getVariants(), the same iteration the editor already does. Then I probe tiers from 0 upward until I have found that many. That needs no constant, handles any future non-negative tier, and yields values in ascending order without a separate sort.

That approach rests on two assumptions, and the table meets both. First, every registered tier is non-negative, which is true of every call in the static block. Second, no tier is added twice for one type. If a tier were added twice, getVariants would probably hold two entries while findVariant could match only one value, and the probe would never reach its count. I state both in the javadoc so that whoever extends the table keeps them. I considered keeping a second record of tiers filled in at registration time. But the table calls addVariantOfCount and addVariant on the SkinType directly, so every registration line would have to change. That is far more churn than this feature justifies.

getNextTier and getPreviousTier are built on getTiers, not on findVariant probes of their own, so all three agree. Both compare tier values, not positions in the array. That means the starting tier does not have to be registered itself. getNextTier(KEVLAR, 12) answers 14 even though 12 does not exist for kevlar, and getPreviousTier(KEVLAR, 12) answers 10. This matters for a picker that was handed a tier from saved stats that no longer matches the table. The strict comparisons mean getNextTier(type, t) never returns t itself, so a picker that calls it repeatedly always moves on.

Concrete values, worked from the table. Today, a caller stepping forward from NECK_BRACE tier 0 by adding one gets tier 1, a count of 0 and null items. With the new lookup, getNextTier(NECK_BRACE, 0) gives 2, whose variant holds 24 items. getTiers(NECK_BRACE) gives 0, 2, 3, 14, against a registration order of 0, 3, 14, 2. getTiers(HELMET) gives 0 through 9 in order. getTiers(KEVLAR) gives 0 through 10 and then 14, and getPreviousTier(KEVLAR, 14) gives 10. At the ends, getPreviousTier(HELMET, 0) and getNextTier(HELMET, 9) both give -1.

Edge cases. A type with no registration gives an empty array, and -1 from both step lookups. An input tier below zero still works: getNextTier(GOGGLES, -5) returns 0, the first registered tier, because every registered tier is above -5. A huge input tier makes getNextTier return -1 and getPreviousTier return the type's highest tier. The colour types, with only tiers 0 and 1, give 0 and 1 and behave like any other type.

Nothing existing changes behaviour. createItem, getVariantCount, getSkinType, buildItems and applyItems keep their bodies and signatures. The new methods only read the table, which is filled once in the static block and never written again, so no locking is needed. The getVariants iteration in the count does not modify the collection. The returned array is freshly allocated on each call, so a caller that sorts or overwrites it cannot disturb the catalog or another caller.

Some comments need touching so they stay true and point readers at the new lookups. The helmet comment says the registration order only shows in getVariants. That stays true, but it should add that getTiers gives the numeric order. The neck brace comment explains that tier 1 is missing, so it should say the next tier after 0 is 2. The kevlar comment lists the missing 11 to 13, so it should say that stepping up from 10 reaches 14. The class header should mention that tiers can be listed and stepped in ascending order.

A test should pin down the ascending result for types registered out of order: HELMET gives 0 to 9, NECK_BRACE gives 0, 2, 3, 14, and KEVLAR gives 0 to 10 then 14. It should check that the length of getTiers equals the number of variants from getVariants, and that every returned tier has a positive getVariantCount. It should cover the step lookups across gaps (NECK_BRACE 0 to 2, KEVLAR 10 to 14 and back), from an unregistered starting tier (KEVLAR 12), at both ends (-1), and for an unregistered type (empty array and -1). A last case should walk getNextTier from the first tier until -1 and confirm it visits exactly the getTiers sequence.

@@ -5,7 +5,8 @@
  * supply. Small parts such as grips and wheels get two colour items in tier 0 and six in tier 1.
  * buildItems and applyItems resolve through createItem, and getVariantCount uses the same
  * type-then-tier lookup. All of them work on the shared item instances stored in the table rather
- * than on new ones.
+ * than on new ones. getTiers lists a type's registered tiers in ascending order, and getNextTier
+ * and getPreviousTier step between them while skipping any gaps in the numbering.
  */
 package app.archive;
 
@@ -29,8 +30,8 @@
         variants = new HashMap<>();
         {
             // Tiers are added out of numeric order. Lookups match the tier value, so the order
-            // here only shows in getVariants. Tier 6 yields texture items 0 to 5, and tier 8
-            // yields 0 to 14.
+            // here only shows in getVariants; getTiers returns them as 0 to 9. Tier 6 yields
+            // texture items 0 to 5, and tier 8 yields 0 to 14.
             SkinType itemType = register(UserSkinItemType.HELMET);
             itemType.addVariantOfCount(0, 0, 2);
             itemType.addVariantOfCount(6, 3750, 6);
@@ -45,7 +46,8 @@
         }
         {
             // No tier 1 is registered here, so createItem(NECK_BRACE, 1, i) returns null and
-            // getVariantCount gives 0. Tier 2 holds 24 items, indices 0 to 23.
+            // getVariantCount gives 0, while getNextTier(NECK_BRACE, 0) skips straight to 2.
+            // Tier 2 holds 24 items, indices 0 to 23.
             SkinType itemType = register(UserSkinItemType.NECK_BRACE);
             itemType.addVariantOfCount(0, 0, 3);
             itemType.addVariantOfCount(3, 3500, 3);
@@ -95,8 +97,8 @@
             itemType.addVariantOfCount(6, 5750, 10);
         }
         {
-            // Twelve tiers: 0 to 10 plus 14, with no 11, 12 or 13. Tier 10 is the largest at 23
-            // items, indices 0 to 22.
+            // Twelve tiers: 0 to 10 plus 14, with no 11, 12 or 13, so getNextTier(KEVLAR, 10)
+            // gives 14. Tier 10 is the largest at 23 items, indices 0 to 22.
             SkinType itemType = register(UserSkinItemType.KEVLAR);
             itemType.addVariantOfCount(0, 0, 3);
             itemType.addVariantOfCount(3, 5000, 3);
@@ -401,10 +403,63 @@
     }
 
     /**
+     * Lists the registered tiers of a type in ascending order, whatever order they were added in.
+     * HELMET gives 0 to 9 and NECK_BRACE gives 0, 2, 3 and 14. An unknown type gives an empty
+     * array. Relies on every tier being non-negative and added only once per type, as in the
+     * table above. Each call returns a new array.
+     */
+    public static int[] getTiers(UserSkinItemType type) {
+        SkinType itemType = variants.get(type);
+        if (itemType == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (SkinVariant variant : itemType.getVariants()) {
+            count++;
+        }
+        int[] tiers = new int[count];
+        int found = 0;
+        for (int tier = 0; found < tiers.length; tier++) {
+            if (itemType.findVariant(tier) != null) {
+                tiers[found++] = tier;
+            }
+        }
+        return tiers;
+    }
+
+    /**
      * Returns the stored SkinType itself, or null if the type was never registered.
      */
     public static SkinType getSkinType(UserSkinItemType type) {
         return variants.get(type);
+    }
+
+    /**
+     * Returns the lowest registered tier above the given one, or -1 when there is none or the type
+     * is unknown. The given tier need not be registered itself, so (KEVLAR, 12) gives 14.
+     */
+    public static int getNextTier(UserSkinItemType type, int tier) {
+        for (int candidate : getTiers(type)) {
+            if (candidate > tier) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest registered tier below the given one, or -1 when there is none or the
+     * type is unknown. For example (KEVLAR, 14) gives 10 and (HELMET, 0) gives -1.
+     */
+    public static int getPreviousTier(UserSkinItemType type, int tier) {
+        int previous = -1;
+        for (int candidate : getTiers(type)) {
+            if (candidate >= tier) {
+                break;
+            }
+            previous = candidate;
+        }
+        return previous;
     }
 
     /**
